A shopping cart stores its total, returned goods, discount and money received, but it cannot say what these come to. Every screen that needs the net figure, the amount to pay or the remainder must do the subtraction itself, and plain double arithmetic can make a fully paid cart look a hair off.

The cart should report its net amount, the amount payable, what is still unpaid, what is due back to the customer, and whether it is unpaid, partly paid, settled or owes a refund, free of rounding residue. Stored fields, their meaning and the existing checks must stay as they are.

The cart carries four numbers that belong together: amount, returnAmount, discountAmount and received. Each is a bare public double with a short trailing comment, and nothing in the class relates one to another. The methods it does have answer questions about identity and status: the draft check looks at orderId and orderNum, and the visitor check looks at one bit of customerStatus. No method answers the question a cashier asks first, which is how much is left to pay.

That gap pushes the arithmetic outwards. The checkout screen subtracts returnAmount from amount for its total, and then takes discountAmount off its own net amount. Those two steps also settle the meaning of the fields for me: amount is the figure before returns and discount, and the other two are positive numbers to be taken away. I want that rule stated once, beside the fields it is about.

The second half of the problem is the double type. Take a cart with amount 0.3, returnAmount 0.1, discountAmount 0 and received 0.2. Under the present lines a caller may subtract the fields directly: 0.3 minus 0.1 gives 0.19999999999999998, and taking off 0.2 leaves about minus 2.8E-17. A caller that tests the sign concludes that the customer has overpaid, when in fact the cart is settled.

So I do the work in BigDecimal. BigDecimal.valueOf goes through the decimal text of the double, so 0.3 becomes exactly 0.3 and not its long binary expansion. The same cart then has a net amount of 0.2, a balance of zero, nothing unpaid, nothing to refund, and the state SETTLE_DONE. The public methods still hand back double, because every money field in the class is a double and callers already format doubles.

Exact subtraction alone is not enough, because the stored values may already carry residue. If some earlier sum writes 0.30000000000000004 into amount, exact arithmetic faithfully preserves the stray digit, and the cart looks partly paid for ever. I therefore round each input to six decimal places, half up, as it enters the calculation. Six is well beyond ordinary price precision and far coarser than double noise at normal amounts. Price decimals seem to be configurable, so it still has to be checked that no shop is allowed more than six.

A more ordinary cart shows the whole chain: amount 100, returnAmount 20, discountAmount 5, received 30. Today the object offers those four numbers and nothing more. With the new methods the net amount is 80, the payable amount is 75, the unpaid amount is 45, the refund amount is 0, and the state is SETTLE_PARTIAL.

I consider leaning on receivable instead, since its comment says it is the amount to be collected. But it is a stored number, and nothing beside it says whether it is before or after the discount, or whether it follows when amount changes while the cart is being filled. Computing from the three source figures avoids trusting a value that may be stale. I leave receivable untouched and say in its comment that it takes no part in the calculation, so nobody assumes the two must agree.

I also consider storing the results in new fields. That would create more values to keep in step, and because this object is probably serialised, it would alter what is saved or sent. Methods avoid both. For the same reason I name them with a calc prefix and not get: some bean-style serialisers turn every getter into a property, and a derived figure has no place in stored data. The constants are static, which the usual serialisers skip.

Negative results need a decision. When returns exceed sales, the net and payable amounts are really negative, and hiding that would mislead, so those two stay signed. The unpaid and refund amounts are each floored at zero, so a caller can show either without testing a sign first. With amount 50, returnAmount 70 and nothing received, payable is minus 20, unpaid is 0 and refund is 20. A plain overpayment ends up in the same place: payable 75 against received 100 gives a refund of 25.

The settlement state follows from the sign of the balance. Below zero means money goes back to the customer, and zero means settled. Above zero it depends on whether anything has been received. An empty cart, with all four figures at zero, therefore counts as settled; that is arithmetically right, and a caller that wants to treat a draft differently can ask isDraft. A pure return where received is also negative works too: payable minus 20 with received minus 20 is settled.

It is tempting to feed this state into payStatus or to change isKpPay, but I keep them apart. payStatus is a stored code, and the tail of isKpPay compares it with 3, 6 and 7; those codes evidently carry more than a comparison of amounts can. The new state is a separate answer with its own constants, and the comment on payStatus points to it so that the two are not confused.

One limit comes with BigDecimal: valueOf throws NumberFormatException for NaN or infinity. Neither is a meaningful amount, and failing there seems better to me than reporting a settled cart. It only affects callers of the new methods, since the existing checks never go through that conversion.

The comments need to move along with the code. The header says that three methods derive state from the fields, which stops being true, so it has to cover the calculations as well. The class comment gains the formula, and the money fields say which side of it they stand on. That matters here because the fields are public and written from several places, so their comments are the only contract a writer sees.

Tests should pin down the 0.3, 0.1, 0.2 cart as settled with zero unpaid and zero refund, and the 100, 20, 5, 30 cart with all five answers. They should also cover an amount of 0.30000000000000004 treated as 0.3, returns larger than sales, an overpayment, the empty cart, and each of the four states. One last check is that calling the methods leaves every field as it was. Existing screens can move over to these methods later at their own pace, as none of them has to change for this to work.

@@ -1,20 +1,35 @@
 /*
  * Holds a shopping cart that also stands for an order once it has an order id and an order number.
  * It keeps a copy of the customer's details, the amounts, payment and delivery state, the store
- * and warehouse, tax mode, and nested extension entities. The three methods derive state from
- * these fields: isDraft from the order id and number, isKpPay from draft state plus pay type and
- * pay status, and isVisitor from one bit of customerStatus.
+ * and warehouse, tax mode, and nested extension entities. The methods derive their results from
+ * these fields and change none of them: isDraft from the order id and number, isKpPay from draft
+ * state plus pay type and pay status, isVisitor from one bit of customerStatus, and the calc
+ * methods from amount, returnAmount, discountAmount and received, to tell what the cart comes to
+ * and what is still to be paid or given back.
  */
 package com.cytatix.operator.pojo;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 购物车
+ * <p>
+ * 金额关系：净额 = 总价 - 退货金额；应付 = 净额 - 折扣金额；差额 = 应付 - 已收
  */
 public class ShoppingCart {
+
+    //结算状态，由金额推算，见 calcSettleState()
+    public static final int SETTLE_UNPAID = 0;      //未收款
+    public static final int SETTLE_PARTIAL = 1;     //部分收款
+    public static final int SETTLE_DONE = 2;        //已结清
+    public static final int SETTLE_REFUND_DUE = 3;  //应退给客户
+
+    //金额计算保留的小数位，用于去掉 double 运算的尾差
+    private static final int MONEY_SCALE = 6;
 
     public long cartId;
     public String uuid;
@@ -56,8 +71,8 @@
     public String customerTRN;
     public String customerEmail;
 
-    public double discountAmount;//折扣金额
-    public double returnAmount;//退货金额
+    public double discountAmount;//折扣金额，正数，从净额中减去
+    public double returnAmount;//退货金额，正数，从总价中减去
 
     public long orderTag;
     public long createTime;
@@ -69,16 +84,16 @@
     public double deliveryRatio;
     public int deliveryMode;    //配送模式
     public int deliveryType;
-    public long payStatus;  //支付状态
+    public long payStatus;  //支付状态，原样保存；按金额推算的结算状态见 calcSettleState()
     public long payTypeId;  //支付类型
 
     public int deliveryStatus;  //配送状态
     public String payTypeName;  //支付类型
     public double quantity;
     public long modifyTime;
-    public double amount;   //总价
-    public double received;   //已收
-    public double receivable;   //应收
+    public double amount;   //总价，未减退货和折扣
+    public double received;   //已收，与应付金额比较得出未收或应退
+    public double receivable;   //应收，原样保存，不参与 calc 方法的计算
     public double totalCost;   //总成本
     public int productCount;   //sku种类数
     public int selectCustomer;   //是否选择了客户
@@ -122,6 +137,22 @@
         return orderId == 0 || TextUtils.isEmpty(orderNum);
     }
 
+    /**
+     * 净额：总价减去退货金额，退货多于销售时为负数
+     */
+    public double calcNetAmount() {
+        // For example, amount 0.3 with returnAmount 0.1 gives 0.2, not 0.19999999999999998.
+        return exactNet().doubleValue();
+    }
+
+    /**
+     * 应付金额：净额减去折扣金额，可能为负数
+     */
+    public double calcPayableAmount() {
+        // For example, amount 100, returnAmount 20 and discountAmount 5 give 75.
+        return exactPayable().doubleValue();
+    }
+
     private List<Integer> upperOrderStatuss;    //上游网络单状态
 
 
@@ -134,10 +165,57 @@
                 && (payStatus == 3L || payStatus == 6L || payStatus == 7L);
     }
 
+    /**
+     * 未收金额：应付减去已收，不小于 0
+     */
+    public double calcUnpaidAmount() {
+        // For example, payable 75 with received 30 gives 45, and received 75 or more gives 0.
+        return exactBalance().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * 应退金额：已收超出应付的部分，不小于 0
+     */
+    public double calcRefundAmount() {
+        // For example, payable 75 with received 100 gives 25, and payable -20 with nothing gives 20.
+        return exactBalance().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * 按金额推算的结算状态，取值为 SETTLE_ 常量；金额全为 0 时视为已结清
+     */
+    public int calcSettleState() {
+        int sign = exactBalance().signum();
+        if (sign < 0) {
+            return SETTLE_REFUND_DUE;
+        }
+        if (sign == 0) {
+            return SETTLE_DONE;
+        }
+        return toMoney(received).signum() > 0 ? SETTLE_PARTIAL : SETTLE_UNPAID;
+    }
+
     //是否为访客（customerStatus 含访客标志位）
     public boolean isVisitor() {
         // Tests the bit worth 4 in customerStatus. For example, 6 (binary 110) is a visitor and 3
         // (binary 011) is not, whatever the other bits hold.
         return (customerStatus & 4L) != 0;
     }
+
+    private BigDecimal exactNet() {
+        return toMoney(amount).subtract(toMoney(returnAmount));
+    }
+
+    private BigDecimal exactPayable() {
+        return exactNet().subtract(toMoney(discountAmount));
+    }
+
+    private BigDecimal exactBalance() {
+        return exactPayable().subtract(toMoney(received));
+    }
+
+    private static BigDecimal toMoney(double value) {
+        // Rounding drops residue already in the field: 0.30000000000000004 counts as 0.3.
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
